The match table can show a "-" between the home and away team names, but nothing ever asks for it, so rows read as two loose name columns. Screens that want the classic "home - away" look should be able to opt in, while existing screens stay exactly as they are.

The renderer already handles Field.MID by returning "-", but the constructor only builds three columns, for COUNT, HOME and AWAY. So that switch case can never run, and no caller has a way to get a separator between the two team names. The only way to get one today would be to subclass and add a column from outside, which depends on how the column indices are arranged internally.

I want this to be opt-in rather than always on. The dialog that lists downloaded matches builds the panel with the no-arg constructor, and it may depend on the current three-column layout. So I keep the no-arg constructor and make it delegate with false. A new boolean constructor adds the MID column between HOME and AWAY when asked. A setter that adds the column later would be messier, because columns are built only in the constructor and inserting one afterwards would shift the AWAY column. The header is a plain "-" because there is no resource key for a separator, and "-" describes the column well enough.

Inserting the column changes the index comment. With the separator, 0 is the number, 1 is home, 2 is the separator and 3 is away. Without it, away stays at 2. I narrow index 2 only when the separator is present, in the same way index 0 is narrowed, so the default layout keeps its widths. The class header comment also has to mention the optional middle column. Nothing changes in getSelectedTeam, because selection is by row, not by column.

Take a MatchInfo with index 3 as an example. Today, and with false, the row is "3", GetTeamName(2,0), GetTeamName(2,1). With true it becomes "3", GetTeamName(2,0), "-", GetTeamName(2,1). A test should check the column count for both settings: three by default and four with the separator. It should also check that column 2 renders "-" only when the separator is enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the matches of a grid in a single-selection table. Each row is a MatchInfo, shown as its
- * index and then the home and away team names. Each column has a provider bound to one Field, and
+ * index and then the home and away team names, optionally with a "-" separator column between
+ * the two names. Each column has a provider bound to one Field, and
  * the provider reads the names from the row's TeamName.
  */
 package com.qualaza.lib.ui.lotofoot;
@@ -27,15 +28,28 @@
     }
 
     public MatchInfoTablePanel () {
+        this (false);
+    }
+
+    /**
+     * When showSeparator is true, a narrow column holding "-" sits between the home and away
+     * team names.
+     */
+    public MatchInfoTablePanel (boolean showSeparator) {
         setMutlipleSelection(false);
-        // Column order here fixes the indices used below: 0 is the number, 1 is home, 2 is away.
+        // Column order here fixes the indices used below: 0 is the number, 1 is home, then 2 is
+        // away, or 2 is the separator and 3 is away when showSeparator is true.
         table.addColumn (new SimpleTableColumn (new GridInfoRenderInfoProvider (Field.COUNT)), ResourceManager.getString(ResourceKey.NUM),15);
         table.addColumn (new SimpleTableColumn (new GridInfoRenderInfoProvider (Field.HOME)), ResourceManager.getString(ResourceKey.TEAM, "1"));
+        if (showSeparator)
+            table.addColumn (new SimpleTableColumn (new GridInfoRenderInfoProvider (Field.MID)), "-", 10);
         table.addColumn (new SimpleTableColumn (new GridInfoRenderInfoProvider (Field.AWAY)), ResourceManager.getString(ResourceKey.TEAM, "2"));
         
         table.setShowHorizontalLines (false);
-        // Narrows the number column, index 0.
+        // Narrows the number column, index 0, and the separator column, index 2, when present.
         table.getColumnModel ().getColumn (0).setPreferredWidth (16);
+        if (showSeparator)
+            table.getColumnModel ().getColumn (2).setPreferredWidth (10);
     }
     
     public Dimension getPreferredSize () {
